The server setting test proves only part of what it is there for. With the `social.server` property pointed at a local server, a real request goes out through `BASE_URL` alone. Nothing connects through the file and image base URLs or through the chat socket URL, so a value that looks right but cannot be used would go unnoticed. Please make the test send real traffic through each HTTP base URL and open a real web socket on the chat URL. The local server should also be stopped when a check fails, not only when everything passes.

The header comment says what the test is for: it checks how `social.server` shapes the URLs in `BuildConfig`, and it makes a real call through the resulting base URL. That call is the strongest evidence in the file, because it shows that a client library accepts the value and that the request arrives at the expected server. At present it covers one field only. A single response is enqueued, a Retrofit instance is built on `c["BASE_URL"]`, and one request to `/api/ping` is read back from the server.

The other addresses get no such proof. `FILES_BASE_URL` and `IMAGE_BASE_URL` are base URLs in the same sense, and `BASE_SOCKET_CHAT_URL` is meant for a web socket, which needs an upgrade handshake and not a plain GET. Comparing text can pin a spelling, but it does not show that Retrofit accepts the value as a base or that OkHttp can open a socket on it. That is the gap I want to close.

There is a second weakness in the same test. The server is a local variable, started on the second line, and `server.shutdown()` is the last statement. If an assertion fails or `execute()` throws, the shutdown is skipped and the server keeps its port and threads until the test process ends. This matters more once the test makes several calls, since there are more places where it can stop early. I make the server a field, start it in a `@Before` method and stop it in an `@After` method. JUnit runs `@After` when the test body has failed as well, and it creates a new instance of the class for each test method, so every test gets its own server.

A `try`/`finally` inside each test would also work, but it would indent every existing assertion and repeat the same frame in the new socket test. The price of the `@Before` method is that the test of the default values also starts a server it does not use. That is a small local cost, and it does not affect the property or the values being read.

For the HTTP part I keep the existing call and run it in a loop over the three field names. Each round enqueues its own response, builds a `PingApi` on that field's value, and checks both the body and the recorded path. The field name goes in as the assertion message, because otherwise a mismatch in the loop would not say which URL caused it. The body is checked before `takeRequest()`, so a request that never arrives fails in `execute()` and does not leave `takeRequest()` waiting.

Suppose the server listens on localhost, port 5000, and `FILES_BASE_URL` comes out as `http://localhost:5000/v2/`. The present call uses only `BASE_URL`, so it still gets `ok` and the path `/api/ping`. In the loop, the round for `FILES_BASE_URL` also gets `ok`, but the recorded path is `/v2/api/ping` and the assertion fails under that name. If the value were `http://localhost:5000/files`, with no slash at the end, Retrofit would reject it when the base URL is set. With the correct `http://localhost:5000/`, every round records `/api/ping`.

The chat URL gets its own test, because it needs a different client and a different kind of response. `MockResponse` can answer with a web socket upgrade, and OkHttp accepts an `http` URL for `newWebSocket`, so the value can be used exactly as `BuildConfig` gives it. For the same port the URL is `http://localhost:5000/chat`, and the server must record the path `/chat`. If the suffix were lost, the handshake would still succeed, since the server answers any path with the queued response. The path assertion is therefore needed as well as the open socket.

Opening a socket is asynchronous, so the test has to wait for the listener. I use a `CompletableFuture` that `onOpen` completes with the socket and `onFailure` completes with the error. A refused connection or a bad handshake then fails at once with its cause, and a limit of five seconds covers the case where neither callback comes. After the path check the test cancels the socket, so that no open connection is left when the server shuts down.

`GRPC_TARGET` stays a text comparison of host and port. A real call there would need a gRPC server, and `MockWebServer` does not act as one without extra work. The header comment speaks of one other test and one base URL, so it has to describe the wider coverage.

@@ -2,16 +2,25 @@
  * Checks how the social.server system property shapes BuildConfig's URLs. BuildConfig's static
  * fields are fixed once per class loading, so buildConfig() sets the property, loads a separate
  * copy of the class, reads every public static field by reflection, and puts the property back.
- * One test pins the values used with no property. The other points them at a MockWebServer and
- * makes a real call through the resulting base URL.
+ * One test pins the values used with no property. The others point them at a MockWebServer, make a
+ * real call through each HTTP base URL and open a real web socket on the chat URL.
  */
 package com.zalnetra.social.network
 
 import com.zalnetra.social.BuildConfig
 import java.net.URLClassLoader
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import okhttp3.ResponseBody
@@ -24,6 +33,19 @@
 }
 
 class ServerSettingTest {
+    private val server = MockWebServer()
+
+    @Before
+    fun startServer() {
+        server.start()
+    }
+
+    // JUnit runs this after a failed test too, so no server outlives its test.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     // BuildConfig reads the setting once, when loaded: load a fresh copy with the property set.
     private fun buildConfig(server: String?): Map<String, Any?> {
         val old = System.getProperty("social.server")
@@ -56,8 +78,6 @@
 
     @Test
     fun settingReachesTheBaseUrl() {
-        val server = MockWebServer()
-        server.start()
         // The server URL with its trailing slash removed, so the assertions show BuildConfig
         // adding "/" or "/chat" itself.
         val url = server.url("/").toString().removeSuffix("/")
@@ -69,12 +89,34 @@
         // The gRPC target is host and port with no scheme, for example "localhost:5000" for port
         // 5000.
         assertEquals("${server.hostName}:${server.port}", c["GRPC_TARGET"])
-        server.enqueue(MockResponse().setBody("ok"))
-        val api = Retrofit.Builder().baseUrl(c["BASE_URL"] as String).build().create(PingApi::class.java)
-        // A real call through Retrofit on the derived BASE_URL must reach this server and read its
+        // A real call through Retrofit on each derived base URL must reach this server and read its
         // body.
-        assertEquals("ok", api.ping().execute().body()!!.string())
-        assertEquals("/api/ping", server.takeRequest().path)
-        server.shutdown()
+        for (name in listOf("BASE_URL", "FILES_BASE_URL", "IMAGE_BASE_URL")) {
+            server.enqueue(MockResponse().setBody("ok"))
+            val api = Retrofit.Builder().baseUrl(c[name] as String).build().create(PingApi::class.java)
+            assertEquals(name, "ok", api.ping().execute().body()!!.string())
+            assertEquals(name, "/api/ping", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun settingReachesTheChatSocket() {
+        val url = server.url("/").toString().removeSuffix("/")
+        val request = Request.Builder().url(buildConfig(url)["BASE_SOCKET_CHAT_URL"] as String).build()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
+        val opened = CompletableFuture<WebSocket>()
+        OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened.complete(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                opened.completeExceptionally(t)
+            }
+        })
+        // A failed handshake ends the wait at once; the timeout is for no callback at all.
+        val socket = opened.get(5, TimeUnit.SECONDS)
+        assertEquals("/chat", server.takeRequest().path)
+        socket.cancel()
     }
 }
